The Molniya-1 declares maximum deflections for its ailerons, elevators and rudder, but nothing in the model ever applies them. Control-surface posing is handed off entirely to the shared pose adapter, which is given no limits for this airframe. Whatever rotation comes back, even a non-finite one, is rendered as is, so surfaces can swing past the travel the model allows. Each surface should stay within its declared limit on either side of its rest pose from the geometry, and a nonsensical deflection should return the surface to rest.

The model defines three constants, MAX_AILERON_ANGLE, MAX_ELEVATOR_ANGLE and MAX_RUDDER_ANGLE, and three private helpers, setRotX, setRotY and setRotZ. No code in the model reads the constants or calls the helpers. All control-surface work happens in animateControlSurfaces. That method makes one call, DroneModelPoseAdapter.apply(this, entity, 1.0f), and returns. Its arguments are the model, the entity and a scale of 1.0f. None of them carries the Molniya's limits, so whatever the adapter computes ends up on the bones unchanged.

That is the defect. The airframe has declared travel limits, and the rendered surfaces ignore them. The adapter's name suggests it is probably shared by several drone types. If so, it is unlikely to know that this rudder should stop at about 0.279 rad while the ailerons stop at about 0.332 rad. Even if it clamps to some generic value, that value is not this model's. The model is the only place that knows these numbers, so the model has to enforce them after the adapter has run.

My fix keeps the delegation as it is and adds a limiting pass straight after it, inside animateControlSurfaces. The surfaces are aileron_left, aileron_right, elevator_left, elevator_right and rudder. These are the names applyDetachedParts already uses for visibility, so the limiting pass reaches the same bones. Each aileron gets MAX_AILERON_ANGLE, each elevator MAX_ELEVATOR_ANGLE, and the rudder MAX_RUDDER_ANGLE.

The next question is what to clamp against. A plain clamp of the absolute rotation to plus or minus the limit is wrong if a surface bone has a non-zero rest rotation in the geometry. A rudder modelled with a small built-in angle would then have its range shifted, or its rest pose cut off. I therefore measure deflection from the bone's initial snapshot. That snapshot is the rest pose GeckoLib records from the geometry, read through CoreGeoBone.getInitialSnapshot() as a BoneSnapshot. The deflection is the current rotation minus the rest rotation. It is clamped to the range from minus the limit to plus the limit, and the rest rotation is added back. This needs one new import, the BoneSnapshot class from GeckoLib's core state package, which is a library the file already depends on.

The other open question is which axis to limit. The unused helpers cover X, Y and Z. Ailerons and elevators most likely hinge about X and the rudder about Y, but I would rather not hard-code an axis guess that depends on how the geometry was authored. So I limit all three axes of each surface against the same value. On the hinge axis this enforces the travel. On the other two axes the adapter presumably leaves the rest rotation alone, which gives a deflection of zero, so clamping there changes nothing. If the adapter does twist a surface on an unexpected axis, holding that twist to the same bound is still the right visual result.

Non-finite values need their own handling. Math.max and Math.min pass NaN straight through, so a NaN deflection would survive a naive clamp and produce a broken bone transform. The axis helper checks Float.isFinite on the deflection first and returns the rest rotation when it fails. Infinite values are caught by the same check. This is the "nonsensical deflection returns to rest" part of the task.

Here is a concrete case. Suppose the adapter sets aileron_left to rotX 0.5 with a rest rotX of 0. Today the bone renders at 0.5 rad. With the limiting pass the deflection is 0.5, which clamps to 0.33161256, and the bone renders at 0.33161256. Now suppose the adapter gives the rudder rotY -0.4 with rest 0. Today it renders at -0.4. Afterwards it renders at -0.27925268. Suppose instead the rudder has a rest rotY of 0.1 and the adapter sets 0.3. The deflection is 0.2, which is inside the limit, so the bone stays at 0.3. An absolute clamp would instead cut 0.3 to about 0.279, and rest 0.1 with a target of -0.3 shows the difference too. The deflection is -0.4, clamped to about -0.279, giving about -0.179. An absolute clamp would give -0.279, which is wrong.

Missing bones are handled the same way setVisible handles them. If getBone returns null, the surface is skipped, so a geometry without a rudder bone still renders. I also skip the bone when its initial snapshot is null. Without a rest pose there is nothing to measure deflection from, and leaving the adapter's value alone is safer than guessing zero.

Ordering within setCustomAnimations does not change. applyPayloadVisibility runs first, then animateControlSurfaces, which now includes the limiting, then applyDetachedParts, then animatePropeller. Limiting only touches rotations and applyDetachedParts only touches visibility, so the two cannot interfere. Surfaces that end up hidden because their wing or tail is detached still get limited. That is harmless, because they are not drawn.

I considered passing a smaller scale than 1.0f to the adapter instead. That would scale every deflection down, including small ones well inside the limits, and it still would not guarantee any particular maximum. It would also not help with NaN. Clamping afterwards leaves normal deflections untouched and only bites at the extremes, which is what a travel limit means.

I am not reworking setRotX, setRotY or setRotZ into the new path. They set a rotation outright, while the limiter needs to read the current rotation and the rest snapshot from the same bone lookup. Routing through them would mean looking up each bone four times. They stay as they are.

Several comments need updating. The class header says setCustomAnimations hands control-surface posing to DroneModelPoseAdapter. After the change it also holds each surface within the airframe's limits, so the header should say so. The comment in animateControlSurfaces should explain why a pass follows the delegation. The constants get a short comment saying they are per-side deflection limits measured from the rest pose, so nobody mistakes them for absolute angles.

A test should pin down several things on a model whose geometry has a known rest pose. A deflection past the limit is cut to exactly the limit on both sides. A deflection inside the limit is left untouched. A non-zero rest rotation shifts the allowed window rather than being clamped away. NaN or infinity on any axis returns that axis to rest. A geometry missing one of the five surface bones renders without error.

Callers are unaffected. Molniya1Renderer constructs the model with the no-argument constructor and hands it to GeckoLib, and nothing about construction, resources or the overridden GeoModel methods changes. The only observable difference is that control surfaces no longer exceed their declared travel and no longer render with non-finite rotations.

@@ -1,7 +1,8 @@
 /*
  * Drives the bones of a Molniya1Entity's GeckoLib model each frame from its payload stack and
  * physical damage state. setCustomAnimations shows the warhead matching the payload, hands
- * control-surface posing to DroneModelPoseAdapter, hides detached structure, then spins the single
+ * control-surface posing to DroneModelPoseAdapter and then holds each surface within this
+ * airframe's deflection limits, hides detached structure, then spins the single
  * center propeller. Order matters: applyDetachedParts can hide warheads that
  * applyPayloadVisibility showed, and animatePropeller sets the propeller's final visibility after
  * applyDetachedParts has set it.
@@ -19,6 +20,7 @@
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.state.BoneSnapshot;
 import software.bernie.geckolib.model.GeoModel;
 
 public final class Molniya1Model extends GeoModel<Molniya1Entity> {
@@ -28,6 +30,8 @@
             new ResourceLocation("mhwarfare", "textures/entity/molniya_1.png");
     private static final ResourceLocation ANIMATION =
             new ResourceLocation("mhwarfare", "animations/molniya_1.animation.json");
+    // Largest deflection, in radians, each control surface may take either side of the rest
+    // rotation stored in the geometry. These are per-side limits, not absolute angles.
     private static final float MAX_AILERON_ANGLE = 0.33161256F;
     private static final float MAX_ELEVATOR_ANGLE = 0.31415927F;
     private static final float MAX_RUDDER_ANGLE = 0.27925268F;
@@ -101,8 +105,14 @@
 
     private void animateControlSurfaces(Molniya1Entity entity) {
         // Control-surface rotations are delegated to DroneModelPoseAdapter, which receives this
-        // model and the entity.
+        // model and the entity. The adapter is not told this airframe's travel, so each surface
+        // is then held within its own limit around its rest pose.
         DroneModelPoseAdapter.apply(this, entity, 1.0f);
+        limitDeflection("aileron_left", MAX_AILERON_ANGLE);
+        limitDeflection("aileron_right", MAX_AILERON_ANGLE);
+        limitDeflection("elevator_left", MAX_ELEVATOR_ANGLE);
+        limitDeflection("elevator_right", MAX_ELEVATOR_ANGLE);
+        limitDeflection("rudder", MAX_RUDDER_ANGLE);
     }
 
     /**
@@ -152,6 +162,37 @@
     }
 
     /**
+     * Holds a surface's deflection on every axis within maxRadians of the rest rotation stored in
+     * the geometry. A deflection that is not finite returns that axis to rest. Absent bones, and
+     * bones without a rest pose, are ignored.
+     */
+    private void limitDeflection(String name, float maxRadians) {
+        CoreGeoBone bone = this.getAnimationProcessor().getBone(name);
+        if (bone == null) {
+            return;
+        }
+        BoneSnapshot rest = bone.getInitialSnapshot();
+        if (rest == null) {
+            return;
+        }
+        bone.setRotX(limitAxis(bone.getRotX(), rest.getRotX(), maxRadians));
+        bone.setRotY(limitAxis(bone.getRotY(), rest.getRotY(), maxRadians));
+        bone.setRotZ(limitAxis(bone.getRotZ(), rest.getRotZ(), maxRadians));
+    }
+
+    /**
+     * Clamps the offset of current from rest to [-maxRadians, maxRadians] and returns the
+     * resulting rotation; a non-finite offset yields rest.
+     */
+    private static float limitAxis(float current, float rest, float maxRadians) {
+        float deflection = current - rest;
+        if (!Float.isFinite(deflection)) {
+            return rest;
+        }
+        return rest + Math.max(-maxRadians, Math.min(maxRadians, deflection));
+    }
+
+    /**
      * Absent bones are ignored, so a name missing from the geometry has no effect.
      */
     private void setVisible(String name, boolean visible) {
